A derivative search filter can tell the request what is selected, but it cannot tell the user. The item holds readable texts in `values` next to the raw `keys`, yet it offers only parameter pairs, so a screen has to work out for itself what the current choice is called. Let the item provide a readable text for its current selection: "A - C" for a range, just "B" when both ends match, and the chosen or default option for a single select. The text should be empty when nothing would be filtered. Request parameters must stay exactly as they are.

`SearchDerivativeFilterItem` carries two lists, `keys` and `values`, together with `selectedLowIndex`, `selectedHighIndex` and a mutable `currentKey`. Its single-select branch turns that state into a pair of `param` and a key, which suits the request but not a reader. Nothing in that branch consults `values`, so the raw key is all a screen gets from it. Anyone who wants to show the selection has to repeat the index lookup and the rule that `currentKey` wins over `defaultValue`.

I want that knowledge in the item, because it already owns every field involved. Both the range update and the text update classes hand a `SearchDerivativeFilterItem` to an `onFilterUpdated` callback, so the receiver has the item at the moment when a new text is needed. A function computed on each call fits better than a stored property: `currentKey` is a `var`, and a text fixed at construction would go stale as soon as the user picks something else.

The precedence rule is the part most likely to drift if it is written twice. Today it sits inside the single-select branch, in `currentKey ?: defaultValue ?: ""`. I move it into `selectedKey()` and let both the request and the text use it. The trailing `""` can go without any effect, since the condition already guarantees that one of the two is non-null. With `param` "type", `currentKey` null and `defaultValue` "CALL", the pair is "type" to "CALL" under the present lines and under the new ones. With `currentKey` "PUT" it is "type" to "PUT" in both.

For the text, the same item with `keys` [CALL, PUT] and `values` [Call, Put] gives "Call" at first and "Put" once `currentKey` is "PUT". For a range with `values` [A, B, C] and both range parameters set, indexes 0 and 2 give "A - C". Indexes 1 and 1 give "B", because "B - B" would only be noise.

All this assumes that `values` runs parallel to `keys`. The shape of the class makes that probable, but it still has to be checked against the data that fills the entity. I state the assumption in a comment on `values`, and I make the lookup tolerant: `textAt` falls back to the key at the same index when `values` is shorter. For a single select, a key that is missing from `keys` makes `indexOf` return -1, both `getOrNull` calls return null, and the key itself is shown. That is honest, since it is also what gets sent.

A range index outside both lists yields an empty text instead of an exception. Showing only the end that resolves would look like a deliberate single choice, so one missing end blanks the whole text. A missing `param`, `paramLow` or `paramHigh` also gives an empty text, because a screen should not announce a filter that has no parameter to travel in.

I leave `label` out of the result. It is a separate property, and a layout that already shows it would otherwise print it twice. The separator is a private constant in the companion object. It is punctuation rather than a word, so it probably needs no translation. The constructor keeps its parameters and order, so existing construction is unaffected. The header comment names `toResultMap` as the only place where `currentKey` overrides `defaultValue`, so it has to mention both results.

Tests should pin the single-select pair for a default key, an overriding key, neither key and a null `param`. For the text they should cover a range with different ends, one with equal ends, an index outside both lists, a shorter `values` list, a key absent from `keys`, and a change of `currentKey` between two calls on the same item.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for one derivative search filter, built from its domain entity and turned
- * into request parameter pairs. fromEntity copies the entity fields and maps its type, leaving the
- * mutable currentKey null so a later selection can override defaultValue in toResultMap.
+ * into request parameter pairs and into a readable text for its current selection. fromEntity
+ * copies the entity fields and maps its type, leaving the mutable currentKey null so a later
+ * selection can override defaultValue in both results.
  */
 package com.mivetix.android.framework.search.main.presentation.model
 
@@ -15,6 +16,7 @@
     val paramHigh: String?,
     val keys: List<String>,
     val defaultValue: String?,
+    // Readable texts for keys, matched by index.
     val values: List<String>,
     val selectedLowIndex: Int,
     val selectedHighIndex: Int,
@@ -38,17 +40,47 @@
                 }
             }
             SearchDerivativeFilterTypeItem.SINGLE_SELECT -> {
-                // One pair only when param is set and a value exists, with currentKey taking
-                // precedence over defaultValue.
-                if (param != null && (defaultValue != null || currentKey != null)) {
-                    listOf(param to (currentKey ?: defaultValue ?: ""))
+                // One pair only when param is set and a key is selected.
+                val key = selectedKey()
+                if (param != null && key != null) {
+                    listOf(param to key)
                 } else {
                     emptyList()
                 }
             }
         }
 
+    /**
+     * Readable text for the current selection, e.g. values [A, B, C] with indexes 0 and 2 give
+     * "A - C" and indexes 1 and 1 give "B". It is empty when a parameter name is missing, no key
+     * is selected or a range index is outside both values and keys.
+     */
+    fun toSelectionText(): String =
+        when (type) {
+            SearchDerivativeFilterTypeItem.DISCRETE_RANGE -> {
+                val low = textAt(selectedLowIndex)
+                val high = textAt(selectedHighIndex)
+                when {
+                    paramLow == null || paramHigh == null || low == null || high == null -> ""
+                    low == high -> low
+                    else -> low + RANGE_SEPARATOR + high
+                }
+            }
+            SearchDerivativeFilterTypeItem.SINGLE_SELECT -> {
+                val key = selectedKey()
+                // A key that is not in keys is shown as it is.
+                if (param != null && key != null) textAt(keys.indexOf(key)) ?: key else ""
+            }
+        }
+
+    // currentKey takes precedence over defaultValue.
+    private fun selectedKey(): String? = currentKey ?: defaultValue
+
+    private fun textAt(index: Int): String? = values.getOrNull(index) ?: keys.getOrNull(index)
+
     companion object {
+        private const val RANGE_SEPARATOR = " - "
+
         fun fromEntity(entity: SearchDerivativeFilterEntity): SearchDerivativeFilterItem {
             return SearchDerivativeFilterItem(
                 id = entity.id,
